Visibility tracking breaks once fragments are nested more than one level deep. When an outer fragment is hidden or shown, only its direct children hear about it. Anything nested below them keeps believing it is on screen, and a fragment attached under a hidden ancestor can start out as visible. Visibility should follow the whole chain of parents.

Subclasses should also be told only when their on-screen state really changes, starting from "not visible", instead of receiving the same value repeatedly. Because repeats disappear, callers need a way to ask for the current combined state. The existing own-state query must keep its meaning.

The visibility of a fragment here is meant to be the product of three parts: what its parent says, its own hidden or hint flag, and whether it is resumed. The first part is where things go wrong. onHiddenChanged and setUserVisibleHint loop over listeners and pass on the new own flag, but onFragmentVisibilityChanged, which is what a child runs when it gets that call, only stores parentVisible and reports for itself. It never tells its own children, so the news stops after one level.

Take an outer fragment A, a fragment B inside it and a fragment C inside B, all resumed and all with both flags true. A is hidden. Under the present lines A sends false to B, B sets parentVisible to false and calls onFragmentVisibility(false), and C gets no call at all. C last heard true and stays with it, although nothing of it is on screen. With the new lines B stores false, passes false on to C, and C reports false as well.

Attaching has the same blind spot. onAttach seeds parentVisible from fragment.isVisibility(), which returns only the parent's thisVisible. If A is already hidden and C is attached to B at that point, C reads true from B, and its onResume then reports true. Seeding from the parent's parentVisible combined with its thisVisible gives false for the same input, so C begins in the right state and does not depend on a later change to correct it.

What has to be handed down is therefore the combined flag of the whole chain, not the raw value that came in. Suppose B is hidden by its own flag and A is then shown again. If B simply relayed the true it receives, C would conclude that it is visible inside a hidden B. B has to send parentVisible && thisVisible, which is false here, and C stays off screen. I want one small private method for that expression, used by the attach path, the forwarding path and the final computation, so that they cannot drift apart.

I considered having isVisibility() return the combined value, since onAttach already calls it. That would quietly change a public method whose comment promises only the fragment's own part, and there may be callers that rely on it. Its result stays as it is, and the chain value gets its own private method. Another option is to walk up through getParentFragment() on every computation, but that still leaves the question of who wakes the grandchildren, so pushing down the existing listener lists fits better.

The resumed part should not travel with the forwarded flag. Each fragment already evaluates isResumed() for itself in every report, and nested fragments get their own onResume and onPause from the framework. If resumed state were mixed into what is sent down, a child attached before its parent resumes would store false and would then need another message to recover. Keeping only the hide and hint flags in the chain avoids that dependency on ordering.

The second need concerns repeats. Today every path ends in an unconditional onFragmentVisibility call. A fragment that is resumed and visible and gets setUserVisibleHint(true) again reports true a second time, and one that is hidden and later paused reports false twice. Once changes reach every level, such repeats multiply, because an outer toggle now touches fragments whose own result does not move. ShareCodeFragment, ShareLinkFragment and ImChooseFileFragment all override this hook, so whatever they do there would run more often for no reason.

So I keep the last reported value and call the hook only when the new result differs. It starts as false, since a fragment that has never resumed is not on screen. The visible consequence is that the early false calls, for instance from a hint set before the fragment resumes, no longer arrive. For a hook that starts or stops work this is probably harmless, as nothing has started yet, but the three overrides should be checked for anything that uses an initial false as a setup signal. The value is stored before the hook is called, so a subclass that changes visibility from inside the hook compares against the right state.

Dropping repeats takes away one thing a subclass or host might have leaned on: a fresh call as a reminder of the current state. That is why a public query for the combined result belongs with this work. I name it isActuallyVisible(), which sits next to isVisibility() and is hard to confuse with the framework's own isVisible(). It returns the last reported value, so it always agrees with what the hook was told.

onPause needs a closer look because it leaves thisVisible out: it reports parentVisible && isResumed(). By the time onPause runs, isResumed() should already be false, so the product is false whatever thisVisible holds. Routing it through the common computation gives the same false, and a fragment that was already off screen simply stays quiet. The special expression and its comment can go.

The forwarding loop itself becomes more exposed. It iterates directly over listeners, and a child's hook could run a fragment transaction that attaches or detaches a sibling, which modifies that list in mid-iteration. With whole subtrees reacting, this is more likely than before. I loop over a copy and skip any entry that has meanwhile left the real list, so a child detached during the pass still gets no further callback. The flag is read again for each child, in case a hook changes this fragment while the pass is running.

The order of events stays: children are told first, then the fragment reports for itself. Listeners registered from outside through the public add method see two differences. They get the combined flag instead of the own flag, and they are also called when something further up changes. That matches what a nested fragment needs, and the interface method keeps its signature. I leave repeated forwarding to listeners alone, since only the hook promises to fire on real changes and each nested fragment filters for itself.

Detaching needs one small addition. parentVisible is only written in onAttach when the parent is a BaseFragment, so an instance that leaves a hidden parent and is later attached directly to an activity would keep the old false and never report true. Resetting it to true in onDetach gives the next attachment a clean start. The last reported value needs no reset there, because a fragment is paused before it is detached and has reported false by then.

The tests worth having are a three-level tree where hiding and showing the outermost fragment reaches the innermost one, and the same tree with the middle fragment hidden, where showing the outermost must leave the innermost off screen. A third attaches a fragment below a hidden ancestor and expects no true on resume. A fourth sends the same hint twice and expects a single call, with isActuallyVisible() matching the last value delivered. A detach during forwarding and a move from a hidden parent to a plain host complete the set.

@@ -2,10 +2,10 @@
  * Base fragment that tracks whether it is really on screen by combining three parts: its parent's
  * visibility, its own hidden or user-visible-hint state, and whether it is resumed. A nested
  * BaseFragment registers itself with a parent BaseFragment on attach and removes itself on detach.
- * When the parent's hidden state or hint changes, the parent forwards the new value to those
- * children, and each child recomputes its own result. Every change ends in onFragmentVisibility,
- * which subclasses can override; the default only logs. Subclasses supply the layout id that
- * onCreateView inflates.
+ * A change of hidden state or hint travels down through every nested level: each fragment combines
+ * what it gets from above with its own flag and forwards the result to its children. Whenever the
+ * combined result of a fragment really changes, onFragmentVisibility is called, which subclasses
+ * can override; the default only logs. Subclasses supply the layout id that onCreateView inflates.
  */
 package com.bellalia.mobileclouddisk.clouddisk.fragment;
 
@@ -30,14 +30,19 @@
 
 public abstract class BaseFragment extends BellaliaBaseFragment implements OnFragmentVisibilityChangedListener {
     /**
-     * The parent's part of the visibility; it stays true for a fragment whose parent is not a
-     * BaseFragment.
+     * The part of the visibility that comes from above: true only while no BaseFragment in the
+     * chain of parents is hidden. It stays true for a fragment whose parent is not a BaseFragment.
      */
     private boolean parentVisible = true;
     /**
      * This fragment's own part, set by onHiddenChanged or setUserVisibleHint.
      */
     private boolean thisVisible = true;
+    /**
+     * The combined result last passed to onFragmentVisibility. A fragment that has never been
+     * resumed is not on screen, so it starts as false.
+     */
+    private boolean lastVisible = false;
 
     /**
      * Children registered in onAttach. Because this is an ArrayList, a listener added twice gets
@@ -59,6 +64,8 @@
         if (parentFragment instanceof BaseFragment) {
             ((BaseFragment) parentFragment).listeners.remove(this);
         }
+        // A later attach to a host that is not a BaseFragment must not inherit this parent's state.
+        parentVisible = true;
         super.onDetach();
     }
 
@@ -69,9 +76,9 @@
         if (parentFragment instanceof BaseFragment) {
             BaseFragment fragment = (BaseFragment) parentFragment;
             fragment.addOnFragmentVisibilityChangedListener(this);
-            // The child starts from the parent's own hide or hint flag, not from the parent's full
-            // combined visibility.
-            parentVisible = fragment.isVisibility();
+            // The child starts from the flags of the whole chain above it. Whether the parent is
+            // resumed is left out, because the child checks its own resumed state.
+            parentVisible = fragment.isChainVisible();
         }
     }
 
@@ -93,27 +100,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        onFragmentVisibility(parentVisible && thisVisible && isResumed());
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // thisVisible is left out here, so the result depends only on the parent flag and
-        // isResumed().
-        onFragmentVisibility(parentVisible && isResumed());
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        thisVisible = !hidden;
-        // Children receive only this fragment's own flag and combine it with their own state
-        // themselves.
-        for (OnFragmentVisibilityChangedListener listener : listeners) {
-            listener.onFragmentVisibilityChanged(!hidden);
-        }
-        onFragmentVisibility(parentVisible && !hidden && isResumed());
+        changeOwnVisibility(!hidden);
     }
 
     @Override
@@ -121,35 +120,87 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The same flow as onHiddenChanged, driven by the user-visible hint instead of the hidden
         // flag.
-        thisVisible = isVisibleToUser;
-        for (OnFragmentVisibilityChangedListener listener : listeners) {
-            listener.onFragmentVisibilityChanged(isVisibleToUser);
-        }
-        onFragmentVisibility(parentVisible && isVisibleToUser && isResumed());
-    }
-
-    /**
-     * Called by the parent; this fragment's own part comes from its last hide/hint state.
+        changeOwnVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Called by the parent with the state of the whole chain above this fragment; this fragment's
+     * own part comes from its last hide/hint state. The change is passed on to nested children.
      */
     @Override
     public void onFragmentVisibilityChanged(boolean visible) {
         parentVisible = visible;
-        onFragmentVisibility(parentVisible && thisVisible && isResumed());
-    }
-
+        notifyChildren();
+        updateVisibility();
+    }
+
+    /**
+     * Stores this fragment's own part, then tells the children before reporting for itself.
+     */
+    private void changeOwnVisibility(boolean visible) {
+        thisVisible = visible;
+        notifyChildren();
+        updateVisibility();
+    }
+
+    /**
+     * True while neither this fragment nor any BaseFragment above it is hidden, resumed or not.
+     */
+    private boolean isChainVisible() {
+        return parentVisible && thisVisible;
+    }
+
+    /**
+     * Children get the chain state, not just the flag that changed, so a child of a hidden
+     * fragment stays invisible when an outer fragment is shown again.
+     */
+    private void notifyChildren() {
+        // A callback may attach or detach children, so this walks a copy and skips those that
+        // have left the list in the meantime.
+        for (OnFragmentVisibilityChangedListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onFragmentVisibilityChanged(isChainVisible());
+            }
+        }
+    }
+
+    /**
+     * Recomputes the combined result and reports it only if it differs from the last one.
+     */
+    private void updateVisibility() {
+        boolean visible = isChainVisible() && isResumed();
+        if (visible == lastVisible) {
+            return;
+        }
+        lastVisible = visible;
+        onFragmentVisibility(visible);
+    }
+
+    /**
+     * Called only when the combined visibility changes. The first call is always with true, since
+     * a fragment starts out as not visible.
+     */
     protected void onFragmentVisibility(boolean visible) {
         Log.i("TAG", getClass().getName() + (visible ? "处于前台" : "处于后台"));
     }
 
     /**
      * Returns only this fragment's own part, not the combined result passed to
-     * onFragmentVisibility.
+     * onFragmentVisibility; isActuallyVisible returns that one.
      */
     public boolean isVisibility() {
         return thisVisible;
     }
 
     /**
+     * Returns the combined result last passed to onFragmentVisibility, or false if there has been
+     * no call yet.
+     */
+    public boolean isActuallyVisible() {
+        return lastVisible;
+    }
+
+    /**
      * No-op hook for subclasses.
      */
     public void refresh() {
